The debug warning dialogs for certificate errors and plain-http requests assume that the web view's context is itself an Activity. When logging is on and the view was created with a themed or otherwise wrapped context, or with the application context, the callback throws a ClassCastException instead of warning. A diagnostic aid should never break the page it is diagnosing. The dialog should still appear when an Activity lies behind a wrapped context, and should be skipped quietly when there is none. Tracking, error logs and request handling must carry on as usual in every case.

Both warning dialogs are opened with `(Activity) webView.getContext()`. That cast only holds when the object the view was built with is an Activity. Android gives no such promise: `getContext()` returns a plain `Context`, and the view hands back whatever it received at construction. The assumption sits in two places, the certificate error callback and `shouldInterceptRequest`, and in both it is reached only when `LogUtil.isOpenLog()` is true. So the failure hits exactly those who switched logging on to investigate something.

There are two ordinary ways to get a context that fails the cast. A layout that sets a theme on a view makes the inflater wrap the Activity in a `ContextThemeWrapper`, which is a `ContextWrapper` but not an Activity. A view created ahead of time, or outside any screen, may hold the application context instead. The client is constructed by the web view passing itself for both arguments, so nothing at that point narrows the kind of context. Whether any current screen does either of these still has to be checked, but the callbacks should not depend on the answer.

The cost is larger than a missing dialog. In the certificate callback the cast comes before the `LeleLog.logE` call, so an exception there also loses the error line with the URL and certificate details. In `shouldInterceptRequest` it comes before the return of the super result, so the request never gets its normal answer from this method. The tracking calls stand ahead of the dialog in both places and have already run by then.

The smallest remedy would be an `instanceof Activity` test before each cast. That stops the exception, but it also drops the dialog for a themed wrapper, although a perfectly usable Activity sits one step behind it. I prefer to walk the wrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. Catching the ClassCastException would have the same drawback as the bare test and would hide the reason as well. As both callbacks need the same steps, I put the logging check, the lookup and the call to `SafeWarnDialog.show` in one private helper, `showWarnDialog`, with the lookup itself in `findActivity`.

The order of tests inside the loop matters. An Activity is itself a `ContextWrapper`, so it has to be recognised before it is unwrapped; otherwise the walk would step past the very object it is looking for. The application object is a wrapper too, but its base is normally a plain context implementation, so the loop ends there and yields null. A wrapper with no base attached gives null from `getBaseContext()`, and since null is not an instance of anything, the loop ends in the same way.

Take a certificate error on a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the cast throws, with neither dialog nor error line. Under the new ones the first pass sees a wrapper that is no Activity, the second pass finds the Activity, the dialog opens with the title "webView证书域名校验:" and the error is then logged. Take an http request on a view holding the application context: today it throws before the return, whereas afterwards no dialog opens and the super result is returned.

When no Activity is found I leave the dialog out without a further message. The certificate callback logs the full text right afterwards, and the http branch has already logged the method and URL, so nothing is lost. A view built directly with an Activity passes that same object to the dialog as before, with the same titles and texts, and with logging off no dialog is attempted. I do not touch whether the Activity is finishing; that is probably the business of `SafeWarnDialog`, and it is a separate question.

Tests should pin down the lookup for four contexts: an Activity, an Activity behind one wrapper, an Activity behind two, and an application context. With logging on, the first three should open the dialog on that Activity and the last should open none. For the application context, it is also worth asserting that the certificate callback reaches its error log and that `shouldInterceptRequest` returns what its superclass returns. One case with logging off should confirm that no dialog is shown.

@@ -9,6 +9,8 @@
 package com.tormetra.lele.basic_business.base.webview.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -117,11 +119,7 @@
         NetHijackingFullLinkTrackManager.trackWebHijackByCert(sslError.getUrl(), "LeleSecurityWebView" + "\n" + sslErrorMsg);
         sslErrorMsg = sslError.getUrl() + "\n" + sslErrorMsg;
         //仅开启日志时弹框
-        if (LogUtil.isOpenLog()) {
-            // Casts the view's context to Activity, so this dialog requires the web view to have
-            // an Activity context.
-            SafeWarnDialog.show((Activity) webView.getContext(), "webView证书域名校验:", sslErrorMsg);
-        }
+        showWarnDialog(webView, "webView证书域名校验:", sslErrorMsg);
         LeleLog.logE("LeleSecurityWebView", "onReceivedSslError()", "[onReceivedSslError] sslError == " + sslErrorMsg);
     }
 
@@ -133,11 +131,39 @@
             LeleLog.logE("LeleSecurityWebView", "shouldInterceptRequest()", "request == " + webResourceRequest.getMethod() + " , " + webResourceRequest.getUrl());
             NetHijackingFullLinkTrackManager.trackWebHijackByHttp(webResourceRequest.getUrl().toString(), "拦截webView中http请求:" + "LeleSecurityWebView");
             //仅开启日志时弹框
-            if (LogUtil.isOpenLog()) {
-                SafeWarnDialog.show((Activity) webView.getContext(), "webView-http请求拦截:", webResourceRequest.getUrl().toString());
+            showWarnDialog(webView, "webView-http请求拦截:", webResourceRequest.getUrl().toString());
+        }
+        return super.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    /**
+     * Shows a warning dialog over the Activity that hosts the web view. Does nothing when logging
+     * is off or when no Activity stands behind the view's context.
+     */
+    private static void showWarnDialog(WebView webView, String title, String message) {
+        if (!LogUtil.isOpenLog()) {
+            return;
+        }
+        Activity activity = findActivity(webView.getContext());
+        // The callers log the details themselves, so a skipped dialog loses no information.
+        if (activity != null) {
+            SafeWarnDialog.show(activity, title, message);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none, for example
+     * when the web view was created with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
